The connection handlers do their full work on every notification, even when nothing has changed. Each connect notification pushes the status to the channel and asks the service for its inventory again, even if it was already connected. Each disconnect pushes a "not connected" status the channel already shows. If the listener repeats notifications or the connection flaps, these redundant channel messages and inventory requests pile up. Status pushes and inventory fetches should happen only on a real change. The first status must still always be reported, and every disconnect must still be tracked with its error message.

Today `handleIgniteConnected` sets `connected` to true and calls `XpromoChannelHandler.setIgniteConnectionStatus(true)` and `fetchInventory()` with no conditions. `handleIgniteDisconnected` sets the flag to false, pushes `false` and records an `ignite_fail` event through `trackStiActions`. Neither handler looks at the state it replaces. A connect that arrives while already connected therefore sends the same status again and starts a second `getInventory` request through the SDK singleton, with a new `InventoryCallback` and two fresh `Bundle`s. A repeated disconnect sends a second `false`. The connection listener is the only caller of these handlers, and it calls them whenever the service reports a change. Rebinds and flapping are where the repeats come from, and that is exactly when the channel and the service are already busy.

The inventory request is the expensive part. It crosses into the service and its result comes back through the channel again. The status push is a cross-boundary message as well. Both are worth doing only when the state really moves.

The obvious guard is a plain check of `connected` at the top of each handler. That is wrong for the status push in one case. Before the first notification the flag is false. If the very first event is a disconnect, because the service never came up, a `connected`-based guard would send no status at all. Today that first `false` does reach the channel. I keep a separate record of the last status actually pushed, as a nullable `Boolean` that starts out null. A push happens when nothing has been reported yet or when the new status differs from the last one. `connected` itself is public and could be written from elsewhere, which is one more reason not to tie the status push to it alone.

The inventory fetch is decided differently. It happens when the connect handler finds `connected` was false before it set it. That matches the existing description: a fresh connection fetches the inventory. A connect that arrives while already connected keeps the inventory from the first fetch. The comment about setting the flag before `fetchInventory` still holds, because the flag is still set first.

The disconnect tracking does not change. Every call still records `ignite_fail` with its `errorMsg`, because each one carries its own error text, and dropping repeats would lose analytics events.

The handlers probably run on a service-binding thread, while `attemptInstall` and `cancelTask` come in from the channel side. The read of the old state and the write of the new one must not interleave, so I do both under the class lock. The channel calls themselves happen after the lock is released, so a channel handler that calls back in cannot deadlock against it. `connected` becomes `volatile`. The unlocked readers, which are `attemptInstall`, `cancelTask` and `fetchInventory`, then see the new value promptly instead of a stale one. That is a compatible change for callers that only read or test the field. Two transitions racing could still have their pushes leave in either order. The current code has no ordering at all, so this is no worse.

Two examples. Take the sequence connect, connect, disconnect("x"), disconnect("y"), connect. The current lines push true and fetch, push true and fetch again, push false and track x, push false and track y, then push true and fetch. The new lines push true and fetch once, do nothing on the second connect, push false and track x, only track y, then push true and fetch. The second example is a first-ever disconnect("boot"). The current lines push false and track boot. The new lines do the same, because no status has been reported yet.

One assumption needs checking. The service probably always reports a disconnect before it reconnects. If it instead reported a bare second connect after a real restart, the inventory would no longer be fetched on that second connect. The header comment also promises a push on every notification, so it has to be reworded to say it happens on a change.

A test should pin down four things. A doubled connect must produce one status push and one inventory request. A doubled disconnect must produce one `false` push and two `ignite_fail` events carrying their own messages. A disconnect arriving before any connect must still push `false`. An attempted install after a disconnect must still be reported failed through `updateInstallState` with offer id, state 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the Ignite service is connected and issues install, cancel and inventory requests
  * through the SDK singleton. The connect and disconnect handlers flip the static flag and push the
- * new status to XpromoChannelHandler, and a fresh connection also fetches the inventory.
+ * new status to XpromoChannelHandler only when it differs from the last one pushed, and a fresh
+ * connection (not a repeated connect notification) also fetches the inventory.
  */
 package analytics2;
 
@@ -18,7 +19,10 @@
  */
 public class IgniteInstaller {
 
-    public static boolean connected = false;
+    public static volatile boolean connected = false;
+
+    // Last status pushed to the channel, or null before the first push. Guarded by the class lock.
+    private static Boolean reportedStatus = null;
 
     public static void attemptInstall(String offerId) {
         if (connected) {
@@ -51,20 +55,48 @@
     }
 
     public static void handleIgniteConnected() {
-        // The flag is set before fetchInventory, which would otherwise return without requesting
-        // anything.
-        connected = true;
-        XpromoChannelHandler.setIgniteConnectionStatus(true);
-        fetchInventory();
+        boolean wasConnected;
+        boolean push;
+        synchronized (IgniteInstaller.class) {
+            wasConnected = connected;
+            // The flag is set before fetchInventory, which would otherwise return without
+            // requesting anything.
+            connected = true;
+            push = markReported(true);
+        }
+        if (push) {
+            XpromoChannelHandler.setIgniteConnectionStatus(true);
+        }
+        // A repeated connect while already connected keeps the inventory fetched on the first one.
+        if (!wasConnected) {
+            fetchInventory();
+        }
     }
 
     public static void handleIgniteDisconnected(String errorMsg) {
-        IgniteInstaller.connected = false;
-        XpromoChannelHandler.setIgniteConnectionStatus(false);
+        boolean push;
+        synchronized (IgniteInstaller.class) {
+            IgniteInstaller.connected = false;
+            push = markReported(false);
+        }
+        if (push) {
+            XpromoChannelHandler.setIgniteConnectionStatus(false);
+        }
 
-        // Records the disconnect as an ignite_fail event with the error message as its detail.
+        // Records every disconnect, repeated or not, as an ignite_fail event with the error message
+        // as its detail.
         XpromoChannelHandler.trackStiActions("ignite_fail", "", "", errorMsg, "");
 
+    }
+
+    // Returns whether the status has to be pushed: always before the first push, afterwards only
+    // when it differs from the last one pushed. Must be called holding the class lock.
+    private static boolean markReported(boolean status) {
+        if (reportedStatus != null && reportedStatus.booleanValue() == status) {
+            return false;
+        }
+        reportedStatus = status;
+        return true;
     }
 
     public static void fetchInventory() {
